The add-branch tests only push values past their limits and check that they are refused. Nothing checks the limits themselves. A unit power of exactly 1000, or a heating-board difference equal to the limit temperature, should still be saved. An off-by-one in those checks would go unnoticed. I want a case showing that a form sitting exactly on both limits is stored.

The test class drives the add screen, opened with flag "1", through two scenarios. A valid form with id 5 and unit power 120 is stored, so the branch list then shows "分控列表（5个）". Several bad forms are refused. One has unit power 1001 and gets "单位面积功率不能超过1000瓦". One has a heating-board difference of 61 against a limit of 60 and gets "加热板极限温差不能超过极限温度". One has id 0. After these, the list still counts 3. Both refusal messages say the value must not *exceed* the limit, so 1000 and a difference of 60 are meant to be accepted. No test submits either value, so a check written as >= instead of > would refuse them, and every current test would still pass.

The fix is a third test that repeats the successful path with both values on their bounds. It presses mBtnId1 and mBtnId3 for id 5, as the stored-branch test does. It calls fill with "1000", then sets mEtTemperatureDifference to "60", equal to the mEtTemperature value fill writes. It submits, settles three times for the add and the screen's own re-read, and then waits for the count text to read 5. With a correct "greater than" check, 1000 gets no toast and the count reaches 5. With a faulty check, the form never leaves the screen and openLoad("5") times out at 3.

I could fold these limits into the existing stored-branch test, for example by passing "1000" instead of "120". That would change what that test covers and make a failure ambiguous. Keeping it separate also leaves the existing check on the 2200 power field untouched. I could also put the boundary into the refusal test, but that test ends by waiting for a count of 3. A stored boundary form would clash with that.

I leave out a power assertion in the new test. The stored-branch test shows 2200 for unit power 120. Whether the displayed power depends on unit power probably has to be checked, and the count alone already proves the form was stored. Each test evidently starts from the same three-branch list, because the refusal test expects 3 even though the other test stores one. So the new test can expect 5 in the same way. The SCR pair stays at the 90 and 10 that fill sets, well inside any limit, so only the two bounds under test are on their edges.

The class header describes what the file covers. It currently mentions only the valid form, the out-of-range forms and the id-0 form. I extend it to say that a form sitting exactly on the unit-power and difference limits is also stored. Nothing else in the helpers needs to change: fill, openAdd and openLoad already do everything the new case needs.

@@ -3,7 +3,8 @@
  * through BranchLoadActivity. The mBtnId buttons set the branch id, fill enters the other fields,
  * and mBtnEdit submits. A valid form is stored, so the branch list's count text changes and the
  * new row shows its power. Forms with an out-of-range value or id 0 each get a toast, and the list
- * keeps its three branches.
+ * keeps its three branches. A form exactly on the limits (a unit power of 1000 and a heating-board
+ * difference equal to the limit temperature) is not refused and is stored like any valid one.
  */
 package com.telrotro.smartheating.view.activity;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void aFormOnTheLimitsIsStored() throws Exception {
+        EditBranchActivity screen = openAdd();
+        click(screen.mBtnId1);
+        click(screen.mBtnId3); // id 000101 = 5
+        // 1000 is the unit-power limit itself, and a heating-board difference equal to the limit
+        // temperature of 60 set by fill does not exceed it, so neither is refused.
+        fill(screen, "1000");
+        screen.mEtTemperatureDifference.setText("60");
+        click(screen.mBtnEdit);
+        for (int i = 0; i < 3; i++) settle(); // the add, then half a second later the screen's own re-read
+        // Waiting for a count of 5 shows the form on the limits was stored.
+        openLoad("5");
+    }
+
+    @Test
     public void anOutOfRangeFormOrIdZeroIsNotSent() throws Exception {
         EditBranchActivity screen = openAdd();
         click(screen.mBtnId1);
